The stream list ignores what it is told about the end of the data. After the last page is reported, scrolling still requests another page, and the "no more" message can appear while further pages exist, or before any answer has come in. It can also repeat for the same end.

The screen should stop requesting pages once the end is known, and show the message once, only for a real end. A result with no streams counts as the end. A lost connection does not, so paging must still work afterwards. This avoids pointless requests and misleading messages.

The screen already has a place to learn where the data stops: the presenter calls setCanLoadMore. Its body is empty, though, so the answer is dropped. The canLoadMore field is declared without an initial value, so it starts false, and the setter that ought to update it does nothing. Everything that reads the field is therefore working from a default and not from the presenter.

Two things follow in the scroll listener. First, onLoadMore checks only that streamPresenter is not null and then calls loadMore, so a presenter that has just reported the last page is asked for another one as soon as the user scrolls again. Second, onNoMore shows the load_nomore toast if canLoadMore is false, which is a sensible condition on paper but is always met in practice. The message can appear in the middle of the list or before the first page has been answered.

Take a presenter that reports setCanLoadMore(true) after a full page, followed by an onNoMore callback. Today the field is still false and the toast appears, although the presenter has just said that more is available. With the value stored, the field is true and the callback stays silent. Now take setCanLoadMore(false) followed by three onLoadMore callbacks. Today that gives three loadMore calls. Afterwards it gives none, and a single toast on the first callback.

The core of the fix is to store the presenter's answer and let both callbacks respect it. I also want the field to start true. Before the first answer nothing is known to be exhausted, and a false start would do real harm once onLoadMore consults the field: it would announce the end and hold back paging until the presenter said otherwise. Starting from true keeps onLoadMore passing requests on as it does now, and it silences an early onNoMore.

The obvious alternative is to pass the answer to scrollLoader.setLoadMoreEnabled and let the loader stop itself. I prefer not to rely on that. Whether a disabled loader still calls onNoMore, or goes quiet altogether, depends on code I would have to check first, and if it goes quiet the user never hears that the list has ended. Guarding in the listener gives the wanted result either way, because the decision sits next to the request it prevents.

The message needs some care, since both callbacks can now lead to it. At the end of the list onLoadMore has nothing to request, so telling the user is the useful response, and onNoMore may fire for the same end. Without a memory of having spoken, every further scroll could queue another toast. I therefore keep an endAnnounced flag and route both callbacks through one small method. The flag is cleared only when the presenter says that more can be loaded, so a repeated false does not bring the message back, while a later end is announced afresh.

The empty result is the other edge. showEmpty also has an empty body, so an answer without streams leaves paging open. Judging by the parameter names, noData means that the answer held nothing and noNet means that the connection failed. When noData is true and noNet is false there is no next page, and I treat it exactly like setCanLoadMore(false). The next scroll callback then produces the existing no-more message, which is acceptable for an empty list too. When noNet is true I leave the state alone, even if noData is also true, because a failed request says nothing about where the data ends. If paging was open before the failure, the next scroll still reaches the presenter.

The null check on streamPresenter stays first in onLoadMore. A scroll event that arrives before the presenter exists must still do nothing at all, and that includes showing no message. The introductory comment also says that the loader asks for the next page while the user scrolls, which is no longer the whole truth, so it should mention where that stops.

One assumption deserves checking in the presenter: that it uses setCanLoadMore(false) only for a real end, and not as a temporary lock while a page is in flight. In the second case a scroll during loading would announce an end too early. The name suggests the first meaning, and the existing toast condition reads it that way as well. Filling the grid is a separate matter: showData has an empty body too, and I leave it as it is.

A test with a fake presenter should pin down the sequences. No answer yet: onLoadMore reaches the presenter and onNoMore shows nothing. After false: no request, and one message across several callbacks of either kind. After true again: requests resume, and the next end is announced once more. showEmpty(true, false) should behave like false, while showEmpty(true, true) and showEmpty(false, true) should leave paging as it was.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of streams for one game, chosen by the game id, sort order and room tag
  * passed in the starting intent. A StreamPresenter pages the data 30 items at a time from a
  * StreamDataSource and reports back to this activity through the StreamView callbacks. A
- * ScrollLoader on the list asks the presenter for the next page while the user scrolls. The title
- * bar shows the channel name, with back and search actions.
+ * ScrollLoader on the list asks the presenter for the next page while the user scrolls, until the
+ * presenter reports that there are no more pages; the user is then told so once. The title bar
+ * shows the channel name, with back and search actions.
  */
 package com.selterel.tga.activity;
 
@@ -36,7 +37,11 @@
 
     private StreamPager<Stream> streamPresenter;
     private ScrollLoader scrollLoader;
-    private boolean canLoadMore;
+    // The presenter's last answer on whether another page exists. It starts true, because before
+    // the first answer nothing is known to be exhausted.
+    private boolean canLoadMore = true;
+    // True once the user has been told about the current end of the list.
+    private boolean endAnnounced;
     private int gameId;
     private String sortBy;
     private String channelName;
@@ -68,16 +73,23 @@
         scrollLoader.setLoadMoreListener(new LoadMoreHelper.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (streamPresenter != null) {
+                if (streamPresenter == null) {
+                    return;
+                }
+                // Past the last page there is nothing left to request, so the user is told instead.
+                if (canLoadMore) {
                     streamPresenter.loadMore();
+                } else {
+                    announceEndOfList();
                 }
             }
 
             @Override
             public void onNoMore() {
-                // The no-more toast appears only while the canLoadMore field is false.
+                // The end is announced only if the presenter has confirmed it; until then a next
+                // page may still exist.
                 if (!canLoadMore) {
-                    ToastUtil.showToast(R.string.load_nomore);
+                    announceEndOfList();
                 }
             }
         });
@@ -99,6 +111,16 @@
         if (streamPresenter != null) {
             streamPresenter.load();
         }
+    }
+
+    // Shows the no-more toast once per end of the list. Both scroll callbacks can report the same
+    // end, and further scrolling would otherwise repeat the message.
+    private void announceEndOfList() {
+        if (endAnnounced) {
+            return;
+        }
+        endAnnounced = true;
+        ToastUtil.showToast(R.string.load_nomore);
     }
 
     private void initTitleBar() {
@@ -141,6 +163,11 @@
 
     @Override
     public void showEmpty(boolean noData, boolean noNet) {
+        // An answer without streams has no next page. A lost connection says nothing about where
+        // the data ends, so paging then stays as it was.
+        if (noData && !noNet) {
+            setCanLoadMore(false);
+        }
     }
 
     @Override
@@ -149,6 +176,11 @@
 
     @Override
     public void setCanLoadMore(boolean canLoadMore) {
+        this.canLoadMore = canLoadMore;
+        // Once more pages are available, the next end is a new one and may be announced again.
+        if (canLoadMore) {
+            endAnnounced = false;
+        }
     }
 
     @Override
